The "User List" screen only works out its rows once, when it is created. Tapping "Add User" leaves the screen on the back stack. When the user comes back after saving another login, or after visiting a user's home, the list still shows the old set of saved logins. If a fetch is still running when the screen is torn down, it keeps going and later fills a list nobody sees. Logins the server does not answer for also vanish without a word. The list should refresh whenever the screen returns to the front. A stale fetch must never overwrite a newer one. The user should be told how many saved logins could not be loaded.

Today the whole load sits at the end of onCreate. It reads "Number" from the shared preferences and builds one "sid=..&priv=.." string per 1-based sidN/privN pair. Then it fires a fresh FetchUsers with no reference kept. onPostExecute replaces users and sets a new ArrayAdapter of names. Nothing else in the activity's lifecycle touches the list.

The problem follows from the "Add User" handler. It starts UserLogin and, as its own comment says, does not finish this screen. So the activity sits stopped on the back stack while the login happens. When the user comes back to it, Android calls onRestart, onStart and onResume, but not onCreate. The newly saved pair, which probably also bumps Number, is never read. The rows stay stale until the activity is destroyed and rebuilt. The same goes for returning from a user's home through UserLogin.openHome.

The second weakness is that the AsyncTask is fire-and-forget. Each call to onCreate starts a new one, and no field holds it. If the activity is recreated, for example on rotation, the old task keeps making network calls and then sets an adapter on the dead activity's ListView. Once I add a reload on return, two fetches could overlap. Without a handle, the slower and older one could finish last and overwrite the fresher rows and users.

The third is silence about dropped logins. doInBackground skips any empty answer and any answer with an "error" key, and it swallows exceptions. The comment there admits that the list can be shorter than Number. The user just sees fewer rows and gets no hint why.

My plan is to move the preference reading and task start out of onCreate into one method, loadUsers. onCreate calls it where the inline block stood, so first-time behaviour is unchanged. A new onRestart override calls it again. I pick onRestart rather than onResume or onStart because onRestart only fires when the activity comes back from being stopped. The first creation therefore does not fetch twice, and the return from UserLogin is exactly the case it covers.

loadUsers keeps the running task in a new fetchTask field. Before starting a fresh one, it calls cancel(true) on any task still held. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So an older fetch can no longer replace users and the adapter after a newer one has started. That keeps the invariant the file leans on: users and the adapter's names match index for index, because both are only ever set together in one onPostExecute. I also want the cancelled task to stop making requests. So the loop in doInBackground checks isCancelled() before each login and breaks out. cancel(true) interrupts the worker thread. If that makes getJSONfromURL4 throw, the existing catch of Exception already absorbs it, and the next loop check ends the work.

An onDestroy override cancels fetchTask and clears it before calling super. That covers rotation and back navigation, so no task outlives its activity. In onPostExecute I clear fetchTask only when it still points at this task. That way a finished task never nulls out a newer one's handle. That case cannot happen through cancel alone, but the check is cheap and states the intent.

For the dropped logins, FetchUsers records how many strings it was asked about in a requested field set at the top of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. After the adapter is installed, the difference between requested and result.size() is the number of saved logins with no usable answer. When that is above zero, a short Toast says so. When every login answers, or when there are no saved logins at all, nothing extra appears. The only new import is android.widget.Toast, part of the same widget package the file already uses.

I considered clearing the list, or blocking taps, while a reload runs. That is not needed. During a reload, users and the adapter are still the old matched pair, so a tap on an old row opens a valid JSON object. The old rows simply stay until the new answer replaces both at once. I also considered letting the user remove a saved login from this screen. But the filtered users list no longer maps back to a sidN index. Other screens probably keep more per-index keys too, so rewriting the stored pairs here is riskier than this change warrants. The stored format itself stays untouched: the same Number, sidN and privN keys are read, and the same query strings are sent.

As an example, say Number is 2 and both answers are good. Today and after the change, the screen shows two rows. Now the user taps "Add User", a third login is saved, and the user comes back here. Today the screen still shows two rows. After the change, onRestart runs loadUsers, which reads Number again and sends three requests, and the screen shows three rows. In a second example, Number is 3 and the answer for sid2/priv2 carries an "error" key. Today the screen shows two rows and says nothing. After the change it shows the same two rows, plus a Toast reading "1 saved user(s) could not be loaded".

The header comment says the list is rebuilt each time the screen is created, which becomes false. I rewrite it to describe loading on creation and on return, the cancelling of a running fetch, and the report of missing logins. The comment about a missing pair reading as 0 stays with the code it describes, now inside loadUsers. Tests should cover several things. Returning to the activity after raising Number yields the extra row. A task cancelled by a newer loadUsers never reaches onPostExecute, so users and the adapter count stay equal. Destroying the activity cancels the task. The Toast appears exactly when fewer users come back than logins were requested, and not when Number is 0.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the saved-login list each time the screen is created. onCreate turns the count and the
- * 1-based sidN/privN pairs in MyPrefs into query strings. FetchUsers asks the server about each
- * one off the main thread. onPostExecute then installs the answers both as the click data and as
- * the row names. Rows and users keep one order, so a tapped position picks its own JSON object for
- * UserLogin.openHome.
+ * Rebuilds the saved-login list when the screen is created and again each time it comes back to
+ * the front. loadUsers turns the count and the 1-based sidN/privN pairs in MyPrefs into query
+ * strings, cancelling any fetch still running. FetchUsers asks the server about each one off the
+ * main thread. onPostExecute then installs the answers both as the click data and as the row
+ * names, and says how many saved logins got no answer. Rows and users keep one order, so a tapped
+ * position picks its own JSON object for UserLogin.openHome.
  */
 package com.school.management.school;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,8 @@
     ListView userList;
     Button addUser;
     List<JSONObject> users = new ArrayList<>();
+    // The fetch currently running, if any. A newer load cancels it so its older answer is dropped.
+    FetchUsers fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,34 @@
             }
         });
 
+        loadUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from "Add User" or from a user's home: Number and the sidN/privN pairs may
+        // have changed meanwhile, so the rows are built again.
+        loadUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved logins again and starts a fresh FetchUsers. A fetch that is still running is
+     * cancelled first, so its onPostExecute never runs and cannot replace the newer rows.
+     */
+    void loadUsers() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
         SharedPreferences sh = getSharedPreferences(LoadingActivity.MyPREFERENCES, MODE_PRIVATE);
         // With no saved logins Number is 0, so the array is empty and the task fetches nothing. A
         // missing pair reads as 0, e.g. "sid=0&priv=0".
@@ -72,7 +104,8 @@
             // another from sid2/priv2.
             logins[i] = "sid=" + sh.getInt("sid" + (i + 1), 0) + "&priv=" + sh.getInt("priv" + (i + 1), 0);
         }
-        new FetchUsers().execute(logins);
+        fetchTask = new FetchUsers();
+        fetchTask.execute(logins);
     }
 
     /**
@@ -81,11 +114,19 @@
      */
     public class FetchUsers extends AsyncTask<String, Void, List<JSONObject>> {
 
+        // How many saved logins this task was asked about, to tell how many got no answer.
+        int requested;
+
         @Override
         protected List<JSONObject> doInBackground(String... params) {
+            requested = params.length;
             List<JSONObject> result = new ArrayList<>();
             String baseUrl = UserSessionManager.getInstance(StudentList.this).getBaseUrl();
             for (String login : params) {
+                // A newer load or onDestroy cancelled this task; its answer is thrown away anyway.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     JSONObject user = new JSONfunctions().getJSONfromURL4(baseUrl + "user_detail.php?" + login);
                     // An empty object or an answer with an error key is dropped, so the list can
@@ -113,6 +154,14 @@
                 names.add(user.optString("name"));
             }
             userList.setAdapter(new ArrayAdapter<String>(StudentList.this, android.R.layout.simple_list_item_1, names));
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            // Logins dropped above would otherwise just be missing rows.
+            int missing = requested - result.size();
+            if (missing > 0) {
+                Toast.makeText(StudentList.this, missing + " saved user(s) could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
